When a document explicitly declares the reserved xml prefix with its standard namespace, our inclusive canonicalization writes that declaration out like any other. Canonical XML says this one must be left out, so our output, and any digest over it, differs from what a conforming implementation computes for the same document.

Please let whoever constructs the inclusive handler ask for this declaration to be omitted, for elements read from a reader or given as arrays, in trim mode or not. Handlers created as today must keep producing exactly the same bytes. All other declarations and attributes stay as they are.

The inclusive handler writes namespace declarations in four spots: trim mode and the ordinary mode, each once for a StAX reader and once for string arrays. All four turn a prefix into a declaration name by the same rule. A null, empty or "xmlns" prefix becomes a bare xmlns, and anything else becomes xmlns: followed by the prefix. The result goes to C14n.outputAttrToWriter together with the URI, provided docBegin is true.

Nothing in that rule treats the prefix xml specially. XML reserves it and binds it permanently to the XML namespace, but a document is still allowed to spell the binding out. Canonical XML covers this case: a namespace node for xml whose value is the XML namespace is left out of the canonical form. The present lines only ask whether the prefix denotes the default namespace, so a spelled-out xml binding that reaches them is written as an ordinary declaration.

Take an element that declares xml bound to the value of XMLConstants.XML_NS_URI, with docBegin true and trim false. In the reader branch, nsName is "xml", the three-way test for the default namespace fails, build becomes " xmlns:xml", and the trimmed name "xmlns:xml" is passed on with the URI. The array branch does the same with the row's prefix and URI. In trim mode a map key "xml" takes the same path with the URI stored under it.

For a signature this matters because the digest is taken over the bytes. One extra declaration is enough for two implementations to disagree about a document that both parse identically. I expect such documents to be uncommon, since declaring the prefix is redundant, but when one does turn up the cause of the mismatch is hard to spot from the outside.

The obvious question is whether to drop the declaration always. By the letter of the specification that would be right, but it would silently alter the output for existing callers, and signatures already made over the present bytes may have to be checked again later. StaxCanonicalizerFactory builds this handler with the no-argument constructor in two places, and both should keep getting what they get now. So the behaviour becomes a choice at construction, and the no-argument constructor delegates with false.

A constructor argument suits this better than another parameter on handleAttributes. Both of those methods carry @Override, so their signatures belong to a type that other handlers probably share, and widening them would reach well beyond this class. The choice also belongs to the whole canonicalization and not to a single element; a final field says so and cannot change halfway through a document.

Next is where to apply the test. I could skip the binding earlier, before it is offered to the helper, but then the helper's record of what has been seen would depend on the option. I prefer to leave the helper's bookkeeping alone and decide only at the moment of writing. The header already separates the two by saying that output depends on docBegin while helper state changes regardless, and an omission at the point of output fits that split.

That leaves four writing points needing the same extra condition next to four copies of the same naming rule. Repeating the condition four times invites one mode to drift from the others, which is a nasty failure in canonicalization. I therefore put the naming rule and the omission together in one private method, writeNamespace, and have each branch call it with a prefix, a URI and the stream. The docBegin check stays in the branches, so when it is false nothing is written, as now.

The condition itself has to be narrow. Only the pair of prefix xml and the XML namespace URI is left out, compared through XMLConstants.XML_NS_PREFIX and XMLConstants.XML_NS_URI. If an array caller supplies xml with some other URI, that is not the binding the specification exempts, and hiding it would mask malformed input, so it is still written. Starting each comparison from the constant also means that a null prefix or a null URI simply does not match and continues down the path it takes today.

Trim mode needs one more look, because it removes each entry from renderedNamespaces after handling it. That removal has to happen for an omitted binding as well, otherwise the entry would linger in the map and come up again on a later trim pass. The remove call sits after the docBegin block and is unconditional, so it still runs. The comment above it in the reader version speaks of removing each written entry, which would no longer be accurate, so it has to mention omitted entries too.

With the option on, the example from before reaches writeNamespace with "xml" and the XML namespace URI, matches, and returns without touching the stream. With the option off, the same call builds " xmlns:xml", trims it and hands "xmlns:xml" to outputAttrToWriter with the same arguments as now. For an ordinary prefix such as "ds", both settings give the name "xmlns:ds"; for a null prefix, both give "xmlns". I keep the trim() step as it is, so the names come out the same for any prefix.

Attributes are not part of this. An attribute such as xml:lang has to stay in canonical output, and its prefix is well defined without any declaration, so leaving out the binding does not make the result ill-formed. The omission therefore lives only in the namespace path, and the constructor's documentation should say plainly that attributes carrying the xml prefix are still written.

Tests should run the same element through both overloads, with and without trim, and compare bytes. With the no-argument constructor the xml declaration must still appear; with the option on it must be gone, while a neighbouring ds declaration and an xml:lang attribute remain in their usual order. In trim mode a test should also check that the xml key has left renderedNamespaces afterwards. An array row that binds xml to a different URI should still be written with the option on.

Offering the option here does not switch it on anywhere. StaxCanonicalizerFactory goes on using the no-argument constructor, and whether one of its canonicalizers should adopt the stricter form is a separate decision, because it affects which bytes get signed. The class header should mention the option, so that someone reading about what trim mode and the ordinary mode write also learns about the one declaration that may be left out.

@@ -5,7 +5,9 @@
  * rendered with the same URI is skipped. In trim mode the helper's rendered map, except the ""
  * key, is written and emptied instead of the element's own declarations. Declarations come first,
  * sorted by NsComparator, then attributes sorted by AttributeComparator; output happens only when
- * docBegin is true, while helper state changes regardless.
+ * docBegin is true, while helper state changes regardless. An instance can be asked to leave out
+ * the redundant declaration that binds the xml prefix to the XML namespace, as Canonical XML
+ * requires; this affects only what is written, never the helper state.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax.c14n;
 
@@ -17,14 +19,32 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamReader;
 
 public class C14nInclusive implements C14nAttributeHandlerInt {
 
+  // When true, a declaration of the xml prefix with the XML namespace is not written.
+  private final boolean omitXmlPrefix;
+
+  /**
+   * Constructor C14nInclusive. An explicit declaration of the xml prefix is written like any
+   * other declaration.
+   */
+  public C14nInclusive() {
+    this(false);
+  }
+
   /**
    * Constructor C14nInclusive
-   */
-  public C14nInclusive() {
+   *
+   * @param omitXmlPrefix true to leave out declarations that bind the xml prefix to the XML
+   *          namespace, as Canonical XML requires; false to write them like any other
+   *          declaration. Attributes with the xml prefix, such as xml:lang, are written in both
+   *          cases.
+   */
+  public C14nInclusive(boolean omitXmlPrefix) {
+    this.omitXmlPrefix = omitXmlPrefix;
   }
 
   @Override
@@ -62,20 +82,13 @@
 
           String uri = (String) visibleMap.renderedNamespaces.get(nsName);
 
-          String build;
-          // "xmlns" is the key hasBeenRender uses for a null prefix, so it becomes a bare xmlns
-          // declaration; trim() drops the leading space before the name is written.
-          if (s == null || s.equals("") || s.equals("xmlns")) {
-            build = " xmlns";
-          } else {
-            build = " xmlns:" + nsName;
+          // "xmlns" is the key hasBeenRender uses for a null prefix; writeNamespace turns it into
+          // a bare xmlns declaration.
+          if (docBegin) {
+            writeNamespace(nsName, uri, os);
           }
-          if (docBegin) {
-
-            C14n.outputAttrToWriter(null, build.trim(), uri, os);
-          }
-          // Removing each written entry leaves only the "" key, so this branch does not write the
-          // same bindings again unless they are recorded anew.
+          // Removing each entry, whether written or omitted, leaves only the "" key, so this
+          // branch does not handle the same bindings again unless they are recorded anew.
           visibleMap.renderedNamespaces.remove(s);
         }
       }
@@ -84,18 +97,9 @@
       Iterator<Integer> iterator = processNSSet.iterator();
       while (iterator.hasNext()) {
         int index = iterator.next();
-        String nsName = reader.getNamespacePrefix(index);
-        String build;
-        // An empty, null or "xmlns" prefix denotes the default namespace; prefix "ds", for
-        // example, gives the name xmlns:ds.
-        if (nsName == null || nsName.equals("") || nsName.equals("xmlns")) {
-          build = " xmlns";
-        } else {
-          build = " xmlns:" + nsName;
-        }
 
         if (docBegin) {
-          C14n.outputAttrToWriter(null, build.trim(), reader.getNamespaceURI(index), os);
+          writeNamespace(reader.getNamespacePrefix(index), reader.getNamespaceURI(index), os);
         }
 
       }
@@ -155,15 +159,8 @@
 
           String uri = (String) visibleMap.renderedNamespaces.get(nsName);
 
-          String build;
-          if (s == null || s.equals("") || s.equals("xmlns")) {
-            build = " xmlns";
-          } else {
-            build = " xmlns:" + nsName;
-          }
-
           if (docBegin) {
-            C14n.outputAttrToWriter(null, build.trim(), uri, os);
+            writeNamespace(nsName, uri, os);
           }
           visibleMap.renderedNamespaces.remove(s);
         }
@@ -173,17 +170,9 @@
       Iterator<Integer> iterator = processNSSet.iterator();
       while (iterator.hasNext()) {
         int index = iterator.next();
-        String nsName = namespaces[index][XmlStreamUtils.XMLNS_PREFIX_POSITION];
-        String build;
-        if (nsName == null || nsName.equals("") || nsName.equals("xmlns")) {
-          build = " xmlns";
-        } else {
-          build = " xmlns:" + nsName;
-        }
 
         if (docBegin) {
-
-          C14n.outputAttrToWriter(null, build.trim(), namespaces[index][XmlStreamUtils.XMLNS_URI_POSITION], os);
+          writeNamespace(namespaces[index][XmlStreamUtils.XMLNS_PREFIX_POSITION], namespaces[index][XmlStreamUtils.XMLNS_URI_POSITION], os);
         }
 
       }
@@ -215,4 +204,39 @@
 
   }
 
+  /**
+   * Writes one namespace declaration, unless it is the xml prefix declaration and this instance
+   * omits it. The caller checks docBegin and looks after the helper state.
+   *
+   * @param prefix the declared prefix; null, "" and "xmlns" all denote the default namespace
+   * @param uri the namespace URI bound to the prefix
+   * @param os the stream to write to
+   * @throws IOException if writing fails
+   */
+  private void writeNamespace(String prefix, String uri, OutputStream os) throws IOException {
+
+    if (omitXmlPrefix && isXmlPrefixDeclaration(prefix, uri)) {
+      return;
+    }
+
+    String build;
+    // Prefix "ds", for example, gives the name xmlns:ds; trim() drops the leading space before
+    // the name is written.
+    if (prefix == null || prefix.equals("") || prefix.equals("xmlns")) {
+      build = " xmlns";
+    } else {
+      build = " xmlns:" + prefix;
+    }
+
+    C14n.outputAttrToWriter(null, build.trim(), uri, os);
+  }
+
+  /**
+   * Tells whether a declaration only repeats the fixed binding of the xml prefix. The xml prefix
+   * with any other URI does not count, so such a declaration is still written.
+   */
+  private static boolean isXmlPrefixDeclaration(String prefix, String uri) {
+    return XMLConstants.XML_NS_PREFIX.equals(prefix) && XMLConstants.XML_NS_URI.equals(uri);
+  }
+
 }
